In the auto-pick picker, a highlighted ladder rank survives a switch to the first round, where that option is hidden. The user then has a highlighted pick they cannot see, and applying it still sends the ladder rank to the screen.

The highlight and the apply action should follow what the active round offers. Ladder rank must be neither highlighted nor applied in the first round, or before any round is known. If it was the user's last choice, it should be highlighted again once a round that offers it becomes active. All other picks should behave as they do now.

The rule about the ladder rank exists today in one place only, the lambda behind `isLadderRankVisible`, which is true when the active round has a `roundId` above 1. `selectedAutoPick` knows nothing about that rule. `onSelectAutopick` writes whatever it receives, `setActiveRound` writes only `activeRound`, and `onApplyAutopick` forwards every non-null pick. So visibility reacts to a round change, while the highlighted pick and the applied pick do not.

A concrete sequence shows the gap. With `roundId` 5 active, the user taps the ladder rank and `selectedAutoPick` becomes `AutoPick.LadderRank`. Then `setActiveRound` receives a round with `roundId` 1. `isLadderRankVisible` turns false, but `selectedAutoPick` still holds `AutoPick.LadderRank`. The apply button passes the value of `selectedAutoPick` to `onApplyAutopick`, so `state.autoPickSelected` posts a ladder rank event for a round that does not offer it.

The simplest repair would be to clear the selection when the first round becomes active. That loses the user's choice: someone who passes through round 1 and returns to round 5 has to tap again, although nothing they did cancelled the pick. I prefer to separate two things that `selectedAutoPick` mixes today, namely what the user last asked for and what the active round allows to be highlighted. A private `requestedAutoPick` holds the first, and `selectedAutoPick` keeps its name and type and holds the second.

The rule itself moves into one private function, `isLadderRankOffered`, with the same comparison as before, and `isLadderRankVisible` calls it. A second function, `offeredOrNull`, returns a pick unchanged unless it is the ladder rank in a round that does not offer it, in which case it returns null. Selecting, applying and changing the round all go through `offeredOrNull`, so the option that is hidden and the option that is refused cannot drift apart. I could read `isLadderRankVisible.value` instead, but a mapped LiveData is only kept up to date while something observes it, so the rule has to be computed from `activeRound.value` directly.

In the sequence above, the switch to `roundId` 1 now makes `offeredOrNull(requestedAutoPick)` return null, so `selectedAutoPick` becomes null and applying it posts nothing. When `roundId` 5 is set again, the same call returns `AutoPick.LadderRank` and the highlight comes back. If the user taps the home teams while round 1 is active, `requestedAutoPick` becomes `AutoPick.HomeTeams`, and that pick stays highlighted in round 5, because the later tap replaces the earlier one.

`onApplyAutopick` gets its own check even though a refreshed `selectedAutoPick` is already safe. It takes the pick as an argument, so it should not depend on where the caller got it. There is also a short window inside `setActiveRound`: assigning `activeRound.value` can notify active observers before the highlight is refreshed. An apply in that window is judged against the new round, because the check reads `activeRound.value` at the time of the call.

Before any round is set, `activeRound.value` is null and the ladder rank counts as not offered. A tap on it at that moment, which highlights it today, is now only remembered, and the highlight appears when a suitable round arrives. Since `isLadderRankVisible` has no true value to give without a round, the option is probably hidden then anyway. Passing null to `onSelectAutopick` still clears the highlight, and it clears the remembered choice too, so a later round change brings nothing back.

The fragment calls `setActiveRound` for each non-null round it observes, so the same round may well arrive more than once. The refresh therefore writes `selectedAutoPick` only when the value differs, and a repeated round causes no extra notification of the highlight. A tap still assigns the value every time, as it does now. One consequence needs checking: `selectedAutoPick` is a public `MutableLiveData`, and a value written to it directly would be overwritten at the next round change, because `requestedAutoPick` would not know about it. The layout's pick clicks all go through `onSelectAutopick`, so this is probably only a concern for tests.

Tests should pin down the round trip from `roundId` 5 to 1 and back with the ladder rank chosen, including that applying it in round 1 posts no event. They should also cover a different tap made during round 1, a ladder rank tap before any round is set, and a home teams pick that stays highlighted and applicable across the same round changes. The boundary deserves a case as well, with `roundId` 2 as the first round in which the ladder rank is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the auto-pick picker. The caller sets the active round, which decides whether
- * the ladder rank shows, and the user session streams in from the repository. A tap only changes
- * the highlighted pick. Applying a pick or closing the picker posts a one-shot event on the shared
- * view state for the screen to observe.
+ * the ladder rank is offered, and the user session streams in from the repository. A tap only
+ * changes the highlighted pick. A chosen ladder rank is withheld while the active round does not
+ * offer it and is highlighted again with a round that does. Applying a pick or closing the picker
+ * posts a one-shot event on the shared view state for the screen to observe.
  */
 package com.evrazo.afl.tipping.ui.game.tipping.tips.autopick
 
@@ -40,26 +41,36 @@
 
     val activeRound = MutableLiveData<TippingRound>()
 
+    /**
+     * The highlighted pick. It is null while the active round does not offer the requested one.
+     */
     val selectedAutoPick = MutableLiveData<AutoPick>()
+
+    /**
+     * The user's last choice, kept across round changes even while it cannot be highlighted.
+     */
+    private var requestedAutoPick: AutoPick? = null
 
     /**
      * Example: roundId 1 maps to false and roundId 2 to true, so the rank shows from the second
      * round on.
      */
     val isLadderRankVisible: LiveData<Boolean> = activeRound.map {
-        (it?.roundId != null) && it.roundId > 1 // ladder rank is hidden for the first round
+        isLadderRankOffered(it)
     }
 
     fun onSelectAutopick(autoPick: AutoPick?) {
+        requestedAutoPick = autoPick
         // Assigning value directly must happen on the main thread.
-        selectedAutoPick.value = autoPick
+        selectedAutoPick.value = offeredOrNull(autoPick)
     }
 
     /**
-     * Only a non-null pick is forwarded. Null is ignored and posts no event.
+     * Only a pick that the active round offers is forwarded. Null, or a ladder rank that is not
+     * offered, is ignored and posts no event.
      */
     fun onApplyAutopick(autoPick: AutoPick?) {
-        autoPick?.let {
+        offeredOrNull(autoPick)?.let {
             state.autoPickSelected.postEvent(it)
         }
     }
@@ -71,6 +82,29 @@
     // -------------------------- setter functions -------------------------------
     fun setActiveRound(value: TippingRound) {
         activeRound.value = value
+        refreshSelectedAutoPick()
     }
 
+    // -------------------------- round rules -------------------------------
+    /**
+     * Matches the highlighted pick to the active round. Observers are only notified when the
+     * highlight really changes, so setting the same round again is silent.
+     */
+    private fun refreshSelectedAutoPick() {
+        val offered = offeredOrNull(requestedAutoPick)
+        if (selectedAutoPick.value != offered) {
+            selectedAutoPick.value = offered
+        }
+    }
+
+    /**
+     * Every pick except the ladder rank is offered in all rounds.
+     */
+    private fun offeredOrNull(autoPick: AutoPick?): AutoPick? =
+        autoPick?.takeIf { it != AutoPick.LadderRank || isLadderRankOffered(activeRound.value) }
+
+    // The ladder rank is not offered for the first round, nor while the round is unknown.
+    private fun isLadderRankOffered(round: TippingRound?): Boolean =
+        (round?.roundId != null) && round.roundId > 1
+
 }
